The web server always answers a file request with the whole file and 200 OK, even when the client sends a Range header. Larger pictures from the picture folder cannot be resumed or fetched in parts, and browsers that probe with a range get the full body back. The server should honour a single byte range with 206 Partial Content and a matching Content-Range. It should refuse a range that starts past the end with 416, advertise that it accepts byte ranges, and keep sending the whole file when there is no Range header or it cannot be understood.

Today serve opens the requested file and hands the open stream and its size to one call, newFixedLengthResponse with Response.Status.OK, mime_type, in and file_size. The stream comes either from assetManager.open or from a FileInputStream inside the picture folder. Nothing in serve looks at the request headers. A client that asks for "bytes=0-499" of a 1000-byte picture still gets all 1000 bytes with status 200. A client resuming a broken download of a large picture starts again from zero. The picture folder is the one place where files of real size are served, so this matters most there. The JSON branches and the cached root page never reach this code and are not affected.

I want to support the common case properly: one byte range, in any of the three forms the HTTP range syntax allows. These are "bytes=start-end", "bytes=start-" for everything from an offset, and "bytes=-n" for the last n bytes. Multi-range requests such as "bytes=0-99,200-299" would need a multipart/byteranges body. That is a lot of machinery for a small embedded server. The specification allows a server to ignore a Range header it does not want to handle and send the full 200 answer, so that is what I do for multi-range and for anything else that does not parse.

To keep serve readable, the parsing goes into a static, package-private parseRange(header, size). It has three outcomes. It returns null when the header is absent or not understood, and then the whole file is sent. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns a two-element array with the first and last byte, both inclusive. I considered throwing an exception for the unsatisfiable case, but a distinct return value keeps the caller flat, and the existing catch for IOException already means "not found". Making the method static and package-private lets a test call it directly without starting the server.

The matching uses a precompiled java.util.regex Pattern, ^bytes=(\d*)-(\d*)$, applied to the trimmed header, so two imports are needed. With both groups empty ("bytes=-") the header is not understood. With only the suffix given, the start is max(0, size - n) and the end is size - 1. A suffix of zero is unsatisfiable by definition. With a start given, the end is either size - 1 or the requested last byte, capped at size - 1. An end past the file is not an error; the range is shortened to the file. If the requested last byte is below the start, for example "bytes=500-100", the range is syntactically invalid. The header is then ignored and the whole file is sent rather than answering 416. A number too large for a long makes Long.parseLong throw NumberFormatException, and that also means "ignore the header".

After clamping, a start at or past the size gives the unsatisfiable marker. For a 1000-byte file, "bytes=1000-" therefore leads to 416 with Content-Range "bytes */1000", as the specification asks, so the client learns the real length. An empty file makes every range unsatisfiable, including a suffix range, because the start of 0 is not below a size of 0.

Headers reach the session lowercased in NanoHTTPD, so I read session.getHeaders().get("range"). For a satisfiable range I position the stream before building the response. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. So a small skipFully helper loops. When skip makes no progress it reads a single byte to tell a slow stream from a real end, and it raises IOException at the end of the stream. Both kinds of stream work this way. FileChannel.position would be quicker for the picture files, but then the asset path would need its own code. Skipping is cheap for the sizes involved.

The partial answer is newFixedLengthResponse with Response.Status.PARTIAL_CONTENT and a length of range[1] - range[0] + 1. NanoHTTPD's fixed-length sending stops after that many bytes, so the rest of the stream is never read. The Content-Range header is "bytes start-end/size". Both the full 200 answer and the 206 answer also get "Accept-Ranges: bytes", so clients know they may ask for ranges next time. The 416 answer returns early with an empty body, built the same way the existing 404 passes null and -1.

Two paths give up a stream that was already opened: the 416 answer and a failed skip. In both cases NanoHTTPD never receives the stream, so nothing would close it. A small closeStream helper closes it and swallows the IOException, because nothing useful can be done with a stream that is being discarded. A failed skip means the file ended earlier than its reported size. It is answered like the other read failures in serve, with 404. I pass null as the body there, not the half-consumed stream.

The Cache-Control block for the angular directory stays after the response is built. It now applies to a 200 or a 206 answer for those files, which is right, because a cached partial answer is still valid for the same range. The 416 answer returns before that block, and a refusal carries no long-lived caching header.

The size that all of this rests on is file_size. For picture files it comes from the channel and is exact. For assets it comes from in.available() right after open. That is probably the full uncompressed length for the asset streams Android hands out, but it is worth checking against a compressed asset. A wrong size would already break the existing 200 answer too, so ranges add no new risk there.

Here are two examples on a 1000-byte picture. Without a Range header, the answer is 200 with 1000 bytes, as today, plus Accept-Ranges. With "bytes=-200" the current code sends 200 and all 1000 bytes. The new code sends 206, Content-Range "bytes 800-999/1000", and a body of 200 bytes starting at offset 800. With "bytes=0-99,200-299" the pattern does not match, so both old and new send the whole file with 200.

What callers construct and call stays the same. The constructor, buildPage and setNumElements keep their signatures, and the JSON and root-page answers are untouched. The top-of-file comment describes how files are served, so it gets a sentence saying that files go out whole or as one byte range.

A test should pin down parseRange directly. It should cover the three forms, clamping of an end past the file, the suffix longer than the file, "bytes=-0" and a start at the size giving the empty array, and a reversed range or a multi-range header giving null. Through the running server it should check that a range request gets 206 with the right Content-Range and body length. It should check that a request past the end gets 416 with "bytes */size", and that a plain asset request still gets 200, now with Accept-Ranges.

Range requests are not limited to GET for the picture folder; an asset such as a script can be fetched in parts the same way. Browsers rarely do that for scripts, but refusing would only complicate the code. Honouring ranges everywhere the stream and size are known keeps the behaviour consistent.

@@ -4,7 +4,8 @@
  * the pwd and page parameters, rebuilds the page through WebPage when either one differs from the
  * previous request, and returns that cached HTML for the root URL. Other paths come from the app
  * assets, or from the picture folder for slash-containing paths outside the overlay and angular
- * directories. serve and buildPage touch content, password and page under this object's lock.
+ * directories. Files are sent whole, or only the part named by a single byte range in a Range
+ * header. serve and buildPage touch content, password and page under this object's lock.
  */
 package com.sytavik.webserver;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebServer extends NanoHTTPD {
 	private final AssetManager assetManager;
@@ -35,6 +38,9 @@
 
 	static final String DIRECTORY_NAME_OVERLAY = "overlays/";
 	private static final String DIRECTORY_NAME_ANGULAR = "angular/";
+
+	/** A single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500". */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
 	WebServer(int port, AssetManager assetManager, DataService dataService) {
 		super(port);
@@ -80,6 +86,83 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 			? Environment.getExternalStoragePublicDirectory("_sytaVik")
 			: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "_sytaVik" + File.separator + "Pictures");
+	}
+
+	/**
+	 * Reads a Range header of the form "bytes=start-end", "bytes=start-" or "bytes=-suffix".
+	 * @return the first and last byte (inclusive) to send, an empty array if the range cannot be
+	 *         satisfied, or null if the header is absent or not understood, in which case the
+	 *         whole file is sent
+	 */
+	static long[] parseRange(String header, long size)
+	{
+		if (header == null)
+			return null;
+		Matcher m = RANGE_PATTERN.matcher(header.trim());
+		if (!m.matches())
+			return null;
+		String first = m.group(1);
+		String last = m.group(2);
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty())
+					return null;
+				// Suffix range: the last bytes of the file.
+				long suffix = Long.parseLong(last);
+				if (suffix == 0)
+					return new long[0];
+				start = Math.max(0, size - suffix);
+				end = size - 1;
+			}
+			else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = size - 1;
+				}
+				else {
+					long requested_end = Long.parseLong(last);
+					// A last byte before the first one makes the header invalid; it is ignored.
+					if (requested_end < start)
+						return null;
+					end = Math.min(requested_end, size - 1);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (start >= size)
+			return new long[0];
+		return new long[] { start, end };
+	}
+
+	/** Skips exactly count bytes, or fails if the stream ends first. */
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new IOException("unexpected end of stream");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** Closes a stream that is not handed to a response. */
+	private static void closeStream(InputStream in)
+	{
+		try {
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// nothing left to do with a stream that is given up anyway
+		}
 	}
 
 	/**
@@ -220,7 +303,33 @@
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, mime_type, in, -1);
 		}
 
-		Response ret = newFixedLengthResponse(Response.Status.OK, mime_type, in, file_size);
+		// A single byte range from the Range header turns the answer into 206 Partial Content;
+		// a range starting past the end is refused with 416, and a header that is not understood
+		// is ignored so the whole file is sent.
+		long[] range = parseRange(session.getHeaders().get("range"), file_size);
+		Response ret;
+		if (range == null) {
+			ret = newFixedLengthResponse(Response.Status.OK, mime_type, in, file_size);
+		}
+		else if (range.length == 0) {
+			closeStream(in);
+			ret = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mime_type, null, -1);
+			ret.addHeader("Content-Range", "bytes */" + file_size);
+			return ret;
+		}
+		else {
+			try {
+				skipFully(in, range[0]);
+			}
+			catch (IOException e)
+			{
+				closeStream(in);
+				return newFixedLengthResponse(Response.Status.NOT_FOUND, mime_type, null, -1);
+			}
+			ret = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime_type, in, range[1] - range[0] + 1);
+			ret.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file_size);
+		}
+		ret.addHeader("Accept-Ranges", "bytes");
 		// Matches the angular directory anywhere in the path; max-age is 60*60*24*365 = 31536000
 		// seconds.
 		if (filename.contains(DIRECTORY_NAME_ANGULAR)) {
